The login screen tests cover the happy paths and one table of register refusals, but several promises the screens make go unchecked. "Three failed logins in a row" is tested only as three straight server refusals. Nothing shows that a success breaks the row, or that a refusal made before any request (an empty account or password) does not count. Phone login is never tried with the protocol box unticked. Password reset is never tried with a wrong code. A freshly registered account is never shown to come back on the next login. These paths should be covered.

The class walks a player through each login screen and checks what the player sees. Register is the only screen whose refusals are tested thoroughly, through its `refused` table of account, password and expected toast. The other screens are mostly driven along their successful path. The three-failure test types an unknown account and a wrong password, clicks enter three times and checks that the third click starts LoginFailTipActivity. The first two start nothing.

That test is named "in a row", but nothing in it depends on the failures being consecutive. A counter that never resets would pass it. So would a counter that also counts local refusals, the toasts the screen shows before it sends anything. Both are real ways for this feature to go wrong. A player who fails twice on Monday, logs in, and fails once on Tuesday should not be told to contact service. A player who taps enter three times on an empty field has not failed to log in at all. I want two tests that separate these cases from the intended behaviour.

The first new test registers player91 on the server with `post("user/register", ...)`. It reaches account login as a new player, types a wrong password and fails twice, checking after each failure that nothing was started. It then types the right password and gets a session. After a logout, login should bring back AccountLoginActivity prefilled with player91. The account login test already shows that stored accounts make login open that screen rather than the index. I assume a successful account login stores the account, which is probably how the SDK behaves, and the prefill assertion checks that assumption directly.

On that second screen the test fails twice more and checks that nothing starts, then fails a third time and expects the tip. Here is the example. Under a counter that never resets, the failures run one, two, then three, four, five. The tip would start on the first failure after the success, and the `startedNothing` check right after it would fail. Under the intended rule the count restarts at zero after the success, so the failures on the second screen are one, two and three. Nothing starts until the third, and then the tip opens. The test passes only under the reset rule.

The second new test covers local refusals. On account login it leaves the account empty and clicks enter three times, each time expecting "请先输入账号". It then fills the account and types only spaces as the password, expecting "请先输入密码". Those are the texts the register screen uses for the same faults. I expect account login shares them, and the assertions check it. After those four local refusals it types a wrong password and fails twice at the server, with nothing started, then a third time, which opens the tip. If local refusals counted, the tip would already have opened at the third empty-account click, and `startedNothing` would catch it there.

I leave out "账号不符合要求" on account login on purpose. The register screen applies the format rule because it is making a new name. The login screen may well send a short name to the server and let it refuse. Asserting a format toast there would pin a behaviour I have no reason to expect.

Three helpers keep these tests short. They are added to the class because the failure tests need the same steps over and over. `accountLogin` goes from register through the `jh_account_login` link to AccountLoginActivity, exactly as the three-failure test does now. `failedLogin` holds the toast-counting click from that loop. It counts shown toasts, clicks enter, waits for a new toast and asserts "账号或密码错误". Its comment carries over the existing explanation of why the count is taken first. `startedNothing` is the `assertNull` on the application's next started activity. The three-failure test is rewritten onto these helpers without losing any check: the same three clicks, the same toast, the same "start nothing" after the first two, and the same tip and contact-service assertions. The file's header comment names index and register as the helpers, so it gains a sentence for the new ones.

The `failedLogin` and `startedNothing` helpers are instance methods rather than static like `tick`. They call `click`, `waitFor` and `toast` from the base class, and those are probably instance methods; the existing tests call them only from instance methods.

The phone login test types a deliberately wrong code after ticking the box. It never shows what happens when the box is left unticked. Before the tick I type the correct code, click enter, and expect the register screen's "请先同意用户协议哦". The screen must not be finishing and must have started nothing. I use the right code deliberately. If the screen skipped the protocol check and sent the request, the request would succeed, the screen would finish, and the test would fail. A wrong code would hide that. The rest of the test then enters a wrong code and the right one as before. The final session shows the code survived both refused attempts.

The forgot password test refuses only a password that breaks the local rule. I add a server refusal before it: the sent code with a digit appended, which cannot match, and a valid password "newpass10". The click should bring the server's "验证码错误" through `waitForToast`. The phone login screen shows that exact text for a wrong code from the same SMS service, and I expect reset shows the server's message in the same way. The screen stays open and starts nothing. That matters because a successful reset starts AccountLoginActivity, and the later `open(AccountLoginActivity.class)` must not pick up a start caused by a failed reset. The later steps still type the real code, try "abc", then "newpass10", so the existing checks run unchanged.

The register test ends after the duplicate-name refusal. It checks the new pair over HTTP, but never that the screen flow remembers the account. I extend it with a logout, waiting for OnLogout as the account login test does, and a new login. That login should start AccountLoginActivity with player07 and pass1234 filled in. The account login test shows how stored accounts behave, but there they are planted with `stored`. Here the storage has to come from the register flow itself, which is the part worth pinning.

On the edge cases: the toast-count wait in `failedLogin` is what keeps repeated identical toasts apart, so every server refusal on account login goes through it. Local refusals are checked with `toast()` straight after the click, as the register table does, because they are shown before any request. In the reset-counter test the logout wait uses `message("OnLogout")`. That test logs out only once, so an earlier message cannot satisfy the wait too early.

Nothing outside the class changes, and no existing assertion is dropped or loosened. Apart from its helper rewrite, the three-failure test keeps its name and its checks. The new tests reuse the server's account and code handling that the existing tests already rely on: `post` for user/register, `SdkServer.lastCode` for the sent code, and `session()` for the game's login result.

@@ -4,6 +4,8 @@
  * then checks toasts, prefilled fields and the session the game gets. SdkServer answers the HTTP
  * calls, and its logs and last verification codes let tests check what reached it. The helpers
  * index and register reach the index and register screens as a new player with one-key login off.
+ * accountLogin goes on from register to account login; failedLogin clicks enter there and checks
+ * the server's refusal, and startedNothing checks that no screen was started.
  */
 package com.velvonex.plugin.login;
 
@@ -73,12 +75,35 @@
         return open(AccountRegisterActivity.class);
     }
 
+    /** From the register screen, jh_account_login leads to AccountLoginActivity. */
+    private AccountLoginActivity accountLogin() {
+        click(register(), R.id.jh_account_login);
+        return open(AccountLoginActivity.class);
+    }
+
     /**
      * The protocol box must be ticked before entering; the register test shows the refusal when it
      * is left unticked.
      */
     private static void tick(android.app.Activity screen) {
         ((CheckBox) screen.findViewById(R.id.jh_protocol_checkbox)).setChecked(true);
+    }
+
+    /**
+     * Clicks enter on an account login screen whose input the server refuses, and checks the
+     * refusal toast. The toasts are counted before the click so the wait ends on that click's own
+     * toast, not an earlier identical one.
+     */
+    private void failedLogin(AccountLoginActivity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.jh_enter_game);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("账号或密码错误", toast());
+    }
+
+    /** No screen was started since the last one taken. */
+    private void startedNothing() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +176,15 @@
         waitForToast("账号已存在");
         // The failed register adds a second log entry beside the first register:1.
         waitFor(() -> SdkServer.logs().size() == 2);
+
+        // The new account is stored: after logout, login starts AccountLoginActivity prefilled
+        // with it instead of the index.
+        GYBaseActivity.sdkApi.logout();
+        waitFor(() -> message("OnLogout") != null);
+        login();
+        AccountLoginActivity screen = open(AccountLoginActivity.class);
+        assertEquals("player07", text(screen, R.id.jh_edit_account));
+        assertEquals("pass1234", text(screen, R.id.jh_edit_password));
     }
 
     @Test
@@ -222,6 +256,14 @@
         assertFalse(send.isClickable());
         waitFor(() -> send.getText().toString().startsWith("重新获取("));
 
+        // With the right code but the protocol box unticked, the screen refuses before any
+        // request: it stays open, starts nothing, and the code sent stays good for the login below.
+        type(screen, R.id.jh_edit_verify_code, SdkServer.lastCode("13800000009"));
+        click(screen, R.id.jh_enter_game);
+        assertEquals("请先同意用户协议哦", toast());
+        assertFalse(screen.isFinishing());
+        startedNothing();
+
         tick(screen);
         // Appending a digit makes a code that can never equal the one sent.
         type(screen, R.id.jh_edit_verify_code, SdkServer.lastCode("13800000009") + "0");
@@ -247,6 +289,14 @@
         type(screen, R.id.jh_edit_phone, phone);
         click(screen, R.id.jh_get_verify_code);
         waitForToast("验证码已发送，请注意查收");
+        // Appending a digit makes a code that can never equal the one sent: the server refuses
+        // the reset, and the screen stays open without starting account login.
+        type(screen, R.id.jh_edit_verify_code, SdkServer.lastCode(phone) + "0");
+        type(screen, R.id.jh_edit_password, "newpass10");
+        click(screen, R.id.jh_reset_password);
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        startedNothing();
         type(screen, R.id.jh_edit_verify_code, SdkServer.lastCode(phone));
         type(screen, R.id.jh_edit_password, "abc");
         click(screen, R.id.jh_reset_password);
@@ -296,21 +346,14 @@
 
     @Test
     public void threeFailedLoginsInARowOpenTheTipWhichLeadsToContactService() {
-        AccountRegisterActivity register = register();
-        click(register, R.id.jh_account_login);
-        AccountLoginActivity screen = open(AccountLoginActivity.class);
+        AccountLoginActivity screen = accountLogin();
         type(screen, R.id.jh_edit_account, "nobody13");
         type(screen, R.id.jh_edit_password, "wrong13");
         for (int i = 1; i <= 3; i++) {
-            // Counted before each click so the wait ends on that click's own toast, not an earlier
-            // identical one.
-            int toasts = ShadowToast.shownToastCount();
-            click(screen, R.id.jh_enter_game);
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals("账号或密码错误", toast());
+            failedLogin(screen);
             if (i < 3) {
                 // The first two failures start nothing.
-                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                startedNothing();
             }
         }
         // The third failure in a row starts LoginFailTipActivity; its contact link starts
@@ -320,4 +363,64 @@
         started(ContactServiceActivity.class);
         assertTrue(tip.isFinishing());
     }
+
+    @Test
+    public void aSuccessfulLoginStartsTheFailureCountAfresh() {
+        AccountLoginActivity screen = accountLogin();
+        post("user/register", "user_name", "player91", "password", "pwplayer91");
+        type(screen, R.id.jh_edit_account, "player91");
+        type(screen, R.id.jh_edit_password, "wrong91");
+        for (int i = 0; i < 2; i++) {
+            failedLogin(screen);
+            startedNothing();
+        }
+        // The right password after two failures logs in, which breaks the row.
+        type(screen, R.id.jh_edit_password, "pwplayer91");
+        click(screen, R.id.jh_enter_game);
+        session();
+
+        GYBaseActivity.sdkApi.logout();
+        waitFor(() -> message("OnLogout") != null);
+        // The account just used is stored, so login starts AccountLoginActivity again.
+        login();
+        screen = open(AccountLoginActivity.class);
+        assertEquals("player91", text(screen, R.id.jh_edit_account));
+        type(screen, R.id.jh_edit_password, "wrong91");
+        // Two failures before the success and two after it make four, but only two in a row: the
+        // tip waits for the third failure since the success.
+        for (int i = 0; i < 2; i++) {
+            failedLogin(screen);
+            startedNothing();
+        }
+        failedLogin(screen);
+        open(LoginFailTipActivity.class);
+    }
+
+    @Test
+    public void refusalsBeforeAnyRequestDoNotCountAsFailedLogins() {
+        AccountLoginActivity screen = accountLogin();
+        // Empty fields are refused on the screen with the register screen's texts; none of these
+        // reaches the server, so none counts toward the tip.
+        type(screen, R.id.jh_edit_account, "");
+        type(screen, R.id.jh_edit_password, "pass1234");
+        for (int i = 0; i < 3; i++) {
+            click(screen, R.id.jh_enter_game);
+            assertEquals("请先输入账号", toast());
+            startedNothing();
+        }
+        type(screen, R.id.jh_edit_account, "nobody14");
+        type(screen, R.id.jh_edit_password, "  ");
+        click(screen, R.id.jh_enter_game);
+        assertEquals("请先输入密码", toast());
+        startedNothing();
+
+        // Only the server's refusals count: the tip opens on the third of them, not sooner.
+        type(screen, R.id.jh_edit_password, "wrong14");
+        for (int i = 0; i < 2; i++) {
+            failedLogin(screen);
+            startedNothing();
+        }
+        failedLogin(screen);
+        open(LoginFailTipActivity.class);
+    }
 }
